In the rounded pie renderer, the half-circle caps are added outside each slice's angle. Every ring slice therefore looks longer than its value, neighbouring slices overlap, and the configured slice space is eaten up. Very small values suffer most.

Each ring slice, caps included, should stay within its own share of the ring minus the gap. A slice too short for both caps should shrink to fit, and one entirely consumed by the gap should draw nothing. With a hole radius of zero, slices should be plain wedges without caps. Full rings must look as they do now.

The ring slices are built as one Path: a start cap, the outer arc, an end cap and an inner arc back along the hole. The start cap is a half circle centred at startAngleOuter, and arcTo sweeps it round the back of the slice start. The outer arc then runs from startAngleOuter for the whole of sweepAngle, and the end cap goes round the front of the slice end. So the arcs already fill the slice's angle, and both caps are extra.

The amount of extra is easy to work out from the sizes in the comment above shift. With radius 100 and holeRadius 95, the cap radius is 2.5 and the cap centre sits 97.5 from the chart centre. Seen from the chart centre, such a circle reaches asin(2.5 / 97.5) to either side of its own centre, which is about 1.47°. Every slice is therefore painted about 2.94° too long, whatever its value.

Take a slice with startAngleOuter 0 and sweepAngle 90, followed by one with startAngleOuter 90 and sweepAngle 270, with no slice space. Today the first is painted from about -1.47° to 91.47°, and the second from about 88.53° to 361.47°. They overlap by about 2.94° at both joints. Where they overlap, the slice painted later wins, so the boundary the user sees is not where the values put it.

Small values come off worse. A slice with sweepAngle 1.8, which is half a percent of a full circle, is painted from about -1.47° to 3.27°. That is about 4.74°, more than twice its share. Slice space does not help much either: unless the gap is wider than two caps, the caps of neighbouring slices still touch or overlap, so the gap setting appears to do nothing.

There is a second, smaller flaw in the same place. The end cap is centred at endAngleInner, while the outer arc stops at startAngleOuter plus sweepAngle. endAngleInner comes from sliceSpaceInnerAngleOffset, which divides sliceSpace by sliceSpaceRadius, and that radius can be larger than r. Yet the inner arc is always drawn on clippingInnerRect, whose radius is r. With a gap, the cap and the outer arc can end at different angles, and a straight line bridges the difference.

The fix is to move the cap centres inwards by exactly the angle one cap covers. I compute capAngle once, next to shift, as the arcsine of shift over radius - shift, converted to degrees with the same 0.017453292f factor used elsewhere here. Dividing the cap radius by the centre-line radius would be nearly the same for a thin ring, but it falls short on a thick one. The arcsine gives the true tangent angle, so the cap just touches the edge of its share.

Each slice then gets startAngleArc, which is startAngleOuter plus capAngle, and sweepAngleArc, which is sweepAngle minus twice capAngle. The start cap, outer arc, end cap and inner arc all use this one pair. That removes the mismatch at the end of the slice, and it makes the separate inner offset unnecessary. With round ends, the gap lies between two caps rather than between two straight edges, so a wider angular offset at the hole edge has no straight edge to keep parallel.

For the 90° and 270° example, the first slice now has its cap centres at about 1.47° and 88.53°, with sweepAngleArc about 87.06, and is painted from 0° to 90°. The second has sweepAngleArc about 267.06 and is painted from 90° to 360°. They meet at their tips without overlapping, and any configured gap is then real empty space between them.

Once the caps live inside the slice, a slice can be shorter than its two caps, and sweepAngleArc turns negative. Passing that to arcTo would run the arcs backwards and paint a twisted shape. Clamping it to zero would leave a full-size disc that again spills outside the share. Instead I draw a dot in the middle of the slice, with radius (radius - shift) times the sine of half sweepAngle, which makes it exactly as wide as the slice.

For the slice with sweepAngle 1.8, the dot is centred at 0.9° with a radius of about 1.53, where the full cap has 2.5, and it spans 0° to 1.8°. The change between the two shapes is smooth: when sweepAngle equals twice capAngle, the dot formula yields shift, and the capped shape is the same full disc. When the gap takes the entire slice, sweepAngle is clamped to 0, the dot has radius 0 and nothing is painted. Today the two caps still leave a disc there, which claims space the slice does not have.

The full circle must keep its present look, so its check stays ahead of the dot and cap cases. It still adds the outer circle clockwise and the hole circle counter-clockwise, without caps. The hole circle can use r directly: a sweepAngle of 360 or more cannot come from a slice of at most 180°, and slices above that limit already take r as sliceSpaceRadius.

The other boundary is a hole of zero size with drawInnerArc on. There shift is half the radius and capAngle would be 90°, so every slice of less than half a circle would become a disc, which is no way to draw a pie. Choosing the ring shape by r > 0f sends this case to the wedge branch, and capAngle is then 0, so the outer arc keeps its full sweep. Slices drawn under the hole probably leave r at 0 as well, and they keep the same wedge. Requiring shift to be positive also avoids dividing zero by zero when the radius is 0.

Nothing changes for the code that creates the renderer. The overview extensions build it with a chart, an animator and a view port handler, and that constructor stays as it is. What does change is the picture: rounded slices become shorter by two caps, which is the point. Any highlight drawing is separate from this path and probably uses the plain slice angles; whether it still lines up well with rounded slices needs a look on a device.

A test should draw onto a bitmap with a known radius and hole, then sample pixels midway across the ring. For the 90° and 270° pair, points just inside each boundary should carry that slice's own color. With a slice space set, the middle of the gap should stay transparent. A 1.8° slice should paint nothing beyond its share, a slice smaller than the gap should paint nothing at all, a lone full slice should give an unbroken ring, and a hole radius of 0 should give plain wedges.

@@ -4,6 +4,8 @@
  * as the running offset from the chart's rotation and taking each sweep from the chart's
  * drawAngles. For each slice it builds one Path (start cap, outer arc, end cap, then an inner arc
  * back along the hole) and fills it on mBitmapCanvas with mRenderPaint in that entry's color.
+ * The caps lie inside the slice's own angle, so slices never reach into each other or into the
+ * slice space; a slice too short for two caps becomes a dot that fits its angle.
  * setupPieChart installs this renderer for the overview rings.
  */
 package com.bravetec.summit.companion.android.fitness.utils
@@ -18,6 +20,7 @@
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -44,6 +47,10 @@
         // This is half the ring thickness: with radius 100 and holeRadius 95 the ring is 5 wide
         // and shift is 2.5, so cap circles of radius 2.5 sit at 97.5, midway across the ring.
         shift = (radius - radius * mChart.holeRadius / 100f) / 2f
+        // capAngle is the angle in degrees that one cap covers as seen from the center. For the
+        // sizes above it is asin(2.5 / 97.5), about 1.47°. It is 0 when there is no ring to round.
+        val capAngle =
+            if (r > 0f && shift > 0f) asin(shift / (radius - shift)) / 0.017453292f else 0f
         val oval = RectF()
         var visibleAngleCount = 0
         for (i in 0 until entryCount) {
@@ -95,69 +102,61 @@
             val arcStartPointX = (center.x + radius * cos(startAngleOuter * 0.017453292f))
             val arcStartPointY = (center.y + radius * sin(startAngleOuter * 0.017453292f))
             val sweepAngle = ((sliceAngle - sliceSpaceAngleOffset) * 1f).let { if (it < 0f) 0f else it }
+            // sweepAngle has to hold the caps as well, so the arcs of a ring slice start and stop
+            // one capAngle inside it. For a wedge capAngle is 0 and the arc keeps the full sweep.
+            val startAngleArc = startAngleOuter + capAngle
+            val sweepAngleArc = sweepAngle - 2f * capAngle
+            // A negative rest means that the slice is shorter than its two caps.
+            val drawAsDot = sweepAngleArc < 0f
             path.reset()
             if (sweepAngle >= 360f && sweepAngle % 360f <= Utils.FLOAT_EPSILON) {
                 // Android is doing "mod 360"
                 path.addCircle(center.x, center.y, radius, Path.Direction.CW)
             }
+            else if (drawAsDot) {
+                // The dot sits midway across the ring in the middle of the slice. Its radius makes
+                // it exactly as wide as sweepAngle when seen from the center.
+                val dotAngle = startAngleOuter + sweepAngle / 2f
+                val dotX = center.x + (radius - shift) * cos(dotAngle * 0.017453292f)
+                val dotY = center.y + (radius - shift) * sin(dotAngle * 0.017453292f)
+                val dotRadius = (radius - shift) * sin(sweepAngle / 2f * 0.017453292f)
+                path.addCircle(dotX, dotY, dotRadius, Path.Direction.CW)
+            }
             else {
-                if (drawInnerArc) {
+                if (r > 0f) {
                     // rounded cap at the start of the slice
-                    val shiftX1 = center.x + (radius - shift) * cos(startAngleOuter * 0.017453292f)
-                    val shiftY1 = center.y + (radius - shift) * sin(startAngleOuter * 0.017453292f)
-                    // oval bounds the start cap circle; arcTo from startAngleOuter − 180 sweeps
+                    val shiftX1 = center.x + (radius - shift) * cos(startAngleArc * 0.017453292f)
+                    val shiftY1 = center.y + (radius - shift) * sin(startAngleArc * 0.017453292f)
+                    // oval bounds the start cap circle; arcTo from startAngleArc − 180 sweeps
                     // 180° from the hole edge, round the back of the slice start, to the outer
                     // edge where the outer arc begins.
                     oval[shiftX1 - shift, shiftY1 - shift, shiftX1 + shift] = shiftY1 + shift
-                    path.arcTo(oval, (startAngleOuter - 180), 180f)
+                    path.arcTo(oval, (startAngleArc - 180), 180f)
                 }
                 // arcTo joins with a straight line from the cap's end, then runs along the outer
-                // edge clockwise for sweepAngle.
-                path.arcTo(circleBox, startAngleOuter, sweepAngle)
+                // edge clockwise for sweepAngleArc.
+                path.arcTo(circleBox, startAngleArc, sweepAngleArc)
             }
             val pInner = center
             // These are the bounds of the hole circle of radius r, used for the inner return arc.
             clippingInnerRect[pInner.x - r, pInner.y - r, pInner.x + r] = pInner.y + r
-            if (drawInnerArc && (r > 0f || sliceSpaceAngleOuter)) {
-                val sliceSpaceRadius: Float = if (sliceSpaceAngleOuter) {
-                    var minSpacedRadius = calculateMinimumRadiusForSpacedSlice(
-                        center,
-                        radius,
-                        sliceAngle * 1f,
-                        arcStartPointX,
-                        arcStartPointY,
-                        startAngleOuter,
-                        sweepAngle
-                    )
-                    if (minSpacedRadius < 0f) {
-                        minSpacedRadius = -minSpacedRadius
-                    }
-                    // The inner radius used for spacing is the larger of the hole radius and the
-                    // library's minimum radius for a spaced slice.
-                    if (r < minSpacedRadius) minSpacedRadius else r
-                } else {
-                    r
-                }
-                val sliceSpaceInnerAngleOffset: Float
-                sliceSpaceInnerAngleOffset =
-                    if (visibleAngleCount == 1 || sliceSpaceRadius == 0f) 0f else sliceSpace / (sliceSpaceRadius * 0.017453292f)
-                val startAngleInner = angle + (angle2 + sliceSpaceInnerAngleOffset / 2f) * 1f
-                val innerSweepAngle = ((sliceAngle - sliceSpaceInnerAngleOffset) * 1f).let { if (it < 0f) 0f else it }
-                val endAngleInner = startAngleInner + innerSweepAngle
+            if (r > 0f) {
                 if (sweepAngle >= 360f && sweepAngle % 360f <= Utils.FLOAT_EPSILON) {
                     // Android is doing "mod 360"
-                    path.addCircle(center.x, center.y, sliceSpaceRadius, Path.Direction.CCW)
+                    path.addCircle(center.x, center.y, r, Path.Direction.CCW)
                 }
-                else {
-                    // rounded cap at the end of the slice, then back along the inner arc
-                    val innerShiftX1 = center.x + (radius - shift) * cos(endAngleInner * 0.017453292f)
-                    val innerShiftY1 = center.y + (radius - shift) * sin(endAngleInner * 0.017453292f)
+                else if (!drawAsDot) {
+                    // rounded cap at the end of the slice, then back along the inner arc; both use
+                    // the angle where the outer arc ends
+                    val endAngleArc = startAngleArc + sweepAngleArc
+                    val innerShiftX1 = center.x + (radius - shift) * cos(endAngleArc * 0.017453292f)
+                    val innerShiftY1 = center.y + (radius - shift) * sin(endAngleArc * 0.017453292f)
                     oval[innerShiftX1 - shift, innerShiftY1 - shift, innerShiftX1 + shift] = innerShiftY1 + shift
                     // The end cap starts at the outer edge and sweeps 180° round the front to the
                     // hole edge; the inner arc then runs back counter-clockwise along the hole
                     // circle, and close() joins it to the start cap.
-                    path.arcTo(oval, endAngleInner, 180f)
-                    path.arcTo(clippingInnerRect, endAngleInner, -innerSweepAngle)
+                    path.arcTo(oval, endAngleArc, 180f)
+                    path.arcTo(clippingInnerRect, endAngleArc, -sweepAngleArc)
                 }
             } else {
                 // Without the inner arc the slice is a wedge closed to the center, or to a point
